The radio list only refreshes its loading/empty/content state when the adapter reports a full data change. When rows are inserted or removed one at a time, for example when the last radio leaves a list, the fragment stays in the content state and shows a blank list instead of the empty view. Partial insertions and removals should update the state as well.

In onCreate the fragment registers a RecyclerView.AdapterDataObserver on its adapter. The observer overrides only onChanged, and onChanged hands mAdapter.getData() to the parent's setData. The base AdapterDataObserver ignores the range callbacks. So any change the adapter announces through notifyItemInserted or notifyItemRemoved never reaches the LCE parent, and the parent keeps whatever data and state it last had. Take a list holding one radio whose adapter removes it with notifyItemRemoved. onItemRangeRemoved(0, 1) fires and nothing else happens. The parent still holds a one-element list, isDataEmpty is never asked about the empty list, and the screen shows the content view with no rows. The reverse case has the same cause. An empty list that receives one radio through notifyItemInserted stays on the empty view even though the adapter now holds a row. The FadeInDownAnimator installed on the list suggests these fine-grained notifications are what the adapters are meant to use, and at least one subclass probably works around the gap by calling super.setData with the adapter's data itself.

I will make the observer react to onItemRangeInserted and onItemRangeRemoved as well as onChanged, and route all three through one private method in the fragment that calls super.setData(mAdapter.getData()). The callbacks then cannot drift apart, and the comment about bypassing this class's own setData override moves onto that method. It stays true there: calling the override would give the list straight back to the adapter while the adapter is still announcing its own change. I leave out onItemRangeChanged and onItemRangeMoved because they never change the item count, so they cannot move the fragment between the empty and content states. The full-change path could handle everything if every adapter change went through notifyDataSetChanged, but that throws away the row animations the list is set up for.

After the fix, removing the single remaining radio calls onItemRangeRemoved(0, 1), which passes an empty list to the parent. isDataEmpty returns true through ListUtils.isEmpty, and the parent can switch to the empty view. Inserting one radio into an empty list calls onItemRangeInserted(0, 1), which passes a one-element list, so the parent can show the content. A subclass that already calls super.setData(adapter.getData()) after a removal now causes a second, identical update. That only sets the same state twice, so it does no harm.

The class header comment says the observer reacts only to full changes, so it needs to mention insertions and removals too. Nothing else has to change. The setData override still sets the parent state first and then the adapter, and onDestroy still unregisters the same mObserver instance.

A test should use an adapter with one radio, remove it through notifyItemRemoved, and check that the fragment ends in the empty state. It should then insert a radio through notifyItemInserted and check that the content state returns. It should also check that moving items around does not trigger a call to the parent.

@@ -2,7 +2,8 @@
  * Base for fragments that show a list of radios in a RecyclerView with loading, empty, error and
  * content states. onCreate builds the adapter and makes an item click open that radio's details.
  * It also registers an observer that pushes the adapter's data back to the LCE parent whenever the
- * adapter reports a full change; onDestroy unregisters it. onViewCreated sets up the list and
+ * adapter reports a full change or an insertion or removal of items, so the empty and content
+ * states follow the adapter's item count; onDestroy unregisters it. onViewCreated sets up the list and
  * starts the first load through the subclass's fetchData(false), and a tap on the error view
  * retries with fetchData(true). Data arriving through setData updates both the parent state and
  * the adapter.
@@ -55,12 +56,30 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Calls the parent's setData rather than this class's override, which would hand
-                // the same data back to the adapter that just changed.
-                BaseRadioListFragment.super.setData(mAdapter.getData());
+                pushAdapterDataToParent();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                pushAdapterDataToParent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                pushAdapterDataToParent();
             }
         };
         mAdapter.registerAdapterDataObserver(mObserver);
+    }
+
+    /**
+     * Calls the parent's setData rather than this class's override, which would hand the same
+     * data back to the adapter that just changed.
+     */
+    private void pushAdapterDataToParent() {
+        super.setData(mAdapter.getData());
     }
 
     @Override
